Once sub-mode commands are registered, the cache command cannot say which keywords exist in its sub mode. They go straight into the holder, and nothing can be asked back. Help output, completion or a check before registering need a list of the registered sub-mode keywords in the order they were added, plus a simple yes/no for a given name.

Today `setCache` does one thing: it passes the name and callback to `cacheHolder.registerHandler` and forgets the name. The class hands out the settings through `getCache`, but it has no record of which commands live in the cache sub mode. The commands provider probably loops over its keyword array and calls `setCache` for each entry. After that, the only place that knows those names is the holder, and the only holder calls this class makes are `registerHandler`, `setValue` and `getValue`. Any code that wants to list the sub mode's commands, for help text or for a check, has nothing to ask.

I want the entry command itself to keep that knowledge, because it is the single door through which sub-mode commands are registered. I will add a private list of names, filled inside `setCache` right after the holder registration. Two read methods go with it. One returns the names in registration order as a read-only view. The other answers whether a given name is registered. I considered asking the holder for its handlers instead, but this class only uses a few `CommandNode` methods, and I should not depend on a lookup I have not seen it use. Keeping the record next to the registration call is the smallest change that stays correct. I write the types fully qualified as `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. That matches how the file already refers to `com.cisco.pdm.pdmdata.webvpn.CacheSettings` inline, and it avoids a separate import.

Edge cases. If the same name is registered twice, the holder still gets both calls, exactly as today, so whatever override behaviour it has is unchanged. The list keeps the name once, at its first position, so a listing shows no duplicate. If `registerHandler` throws, for example on a bad name, the name never reaches the list, which is the right outcome. The read-only view follows later registrations, and callers cannot change it. Nothing changes in `execute`, `getCache`, `defineSyntax` or the constructor, so entering the sub mode and parsing the bare "cache" keyword behave as before.

For example, suppose the provider registers "max-object-size", then "lmfactor", then "max-object-size" again. Under the present lines, all three calls reach the holder and nothing else is recorded. With the new lines, the holder still gets all three calls, the keyword list reads max-object-size, lmfactor, and `isCacheKeyword("lmfactor")` is true while `isCacheKeyword("disable")` is false. Before any registration, the list is empty and every query returns false.

A test should pin down three things: registration order, the dropping of duplicates, and that modifying the returned list throws `UnsupportedOperationException`. It should also confirm that handlers still reach the holder in the same way. No callers need to change. The constructor and `setCache` keep their signatures, and `getCache` is untouched.

@@ -15,6 +15,7 @@
     private CommandStack sink;//reference to the global command sink.
     private WebvpnCommand webvpn;//reference to the parent state machine.
     private CommandNode cacheHolder;//holder for the cache sub mode commands.
+    private java.util.List<String> cacheKeywords = new java.util.ArrayList<String>();//names registered in the cache sub mode.
     
     /**
      * The ids come out as keywordId 0 and nameId 1. nameId also serves as the end state passed to
@@ -50,11 +51,30 @@
         }
     /**
      * Registers a sub-mode command on the cache holder, so it is looked up there and not among the
-     * webvpn handlers.
+     * webvpn handlers. The name is also recorded once, in registration order.
      */
     public void setCache(String name, CommandCallback callback)
         {
         cacheHolder.registerHandler(name, callback);
+        if (!cacheKeywords.contains(name))
+            {
+            cacheKeywords.add(name);
+            }
+        }
+    /**
+     * Returns the names of the sub-mode commands registered so far, in registration order. The
+     * list is read only.
+     */
+    public java.util.List<String> getCacheKeywords()
+        {
+        return java.util.Collections.unmodifiableList(cacheKeywords);
+        }
+    /**
+     * Tells whether a sub-mode command with the given name has been registered on the cache holder.
+     */
+    public boolean isCacheKeyword(String name)
+        {
+        return cacheKeywords.contains(name);
         }
     public com.cisco.pdm.pdmdata.webvpn.CacheSettings getCache()
         {
